A package row shows two prices, the favourable one and the other super coin price, and both appear as plain figures. Nothing tells a student that one replaces the other, or that there is a discount. Cross out the other price when it really is higher, and don't show it when it is the same amount. In every other case, both prices should appear as they do now.

Today the row puts bean.price into tv_favorable_super_coin_price and bean.yprice into tv_super_coin_price, each with a bare setText. Going by the view ids, the first is what the student pays and the second is probably the regular amount. The code never relates the two. With price "80" and yprice "100" the row shows 80 and 100 in whatever style the layout gives them, and with "100" and "100" it shows the same figure twice. A discount is only a discount if the reader can tell which number no longer applies.

The usual sign for this is a strike-through, which on a TextView is the STRIKE_THRU_TEXT_FLAG paint flag. Striking yprice every time would be a one-line change, but it would cross out a price equal to the one being charged, or even a lower one, and suggest an offer that does not exist. So I compare first. Comparing the texts is not enough either, because "100" and "100.00" are the same amount. I parse both as doubles, which is precise enough for an ordering that is never used to calculate a charge.

There are three outcomes. For "80" against "100" the second figure is still there, struck through. For "100" against "100.00" it is hidden. When yprice is the lower one, or either text is not a number, as with "免费", the second figure is plain and visible, as it is now. A missing price takes that last path as well: String.valueOf turns null into the text "null", parsing throws NumberFormatException, and the catch leaves both decisions false. The helper takes CharSequence, which is what setText already accepts for these fields, so it asks nothing new of the bean.

Row reuse is the main trap. A view that was struck through or hidden for one package can come back for another, so the flag has to be cleared as well as set, and the visibility has to be written on every bind. I change only the strike-through bit and keep the view's other paint flags. For hiding I choose INVISIBLE over GONE, because neighbouring views may be positioned against this one and should not shift from row to row. Whether the layout puts a separate label or icon beside that price still has to be checked, since it would stay on screen alone.

PackageListActivity builds the adapter from itself and its package list, and that call is unaffected. A test should bind one reused row in sequence: "80" with "100" expects the strike flag and a visible view, "100" with "100.00" expects an invisible view, and "免费" with "100" expects a visible view with the flag cleared. That order also proves that nothing leaks between packages. The favourable price should read exactly bean.price throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
         ((TextView) convertView.findViewById(R.id.tv_video_num)).setText(bean.videoNum + "集");
         ((TextView) convertView.findViewById(R.id.tv_exercise_num)).setText(bean.questionNum + "题");
         ((TextView) convertView.findViewById(R.id.tv_favorable_super_coin_price)).setText(bean.price);
-        ((TextView) convertView.findViewById(R.id.tv_super_coin_price)).setText(bean.yprice);
+        bindRegularPrice((TextView) convertView.findViewById(R.id.tv_super_coin_price), bean.price, bean.yprice);
         ((TextView) convertView.findViewById(R.id.tv_package_buyer_num)).setText(String.format(getContext().getString(R.string.package_buyer), bean.buyerNum));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +63,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Strikes the regular price through when the package really sells for less, and hides it when
+     * it would only repeat the selling price. Prices that cannot be compared are shown plainly.
+     */
+    private void bindRegularPrice(TextView view, CharSequence price, CharSequence regularPrice) {
+        boolean reduced = false;
+        boolean repeated = false;
+        try {
+            // A missing price becomes the text "null" and fails to parse like any other word.
+            double selling = Double.parseDouble(String.valueOf(price));
+            double regular = Double.parseDouble(String.valueOf(regularPrice));
+            reduced = regular > selling;
+            repeated = regular == selling;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: leave the regular price visible and not struck through.
+        }
+        view.setText(regularPrice);
+        // Flag and visibility are written on every bind, since a recycled row keeps the old ones.
+        int flags = view.getPaintFlags();
+        if (reduced) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        // INVISIBLE keeps the space, so the views around it do not move from row to row.
+        view.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+    }
 }
